The teak fruit decorator has no upper limit on how many cocoa pods one tree can get. Every log in the lowest three levels of the trunk may sprout a pod on each free side. On a thick or irregular trunk that can cover the base in fruit, and the count grows with trunk width. Each tree should get at most a small fixed number of pods. When more free spots qualify than the limit allows, the pods should be spread at random over them rather than always filling the first logs. The one-in-five tree chance and per-side chance stay as they are.

Today the override of m_214187_ makes one draw against 0.2F for the whole tree. It then reads the base height from list.get(0) and keeps every log whose m_123342_ is at most 2 above that base. For each of those logs it walks the four horizontal directions and makes a draw per side against 0.25F. Whenever the neighbouring position passes context.m_226059_, it writes a cocoa state right away. Nothing counts the writes, so the number of pods is bounded only by the number of low logs times four.

For a single-column trunk that bound is modest. With logs at 70, 71 and 72 there are twelve side draws, and if five of them pass and all five neighbours are free, the tree gets five pods. For a 2x2 trunk the three low levels hold twelve logs. Each has two outward faces, because the inward offsets land on other logs and fail m_226059_. That gives twenty-four candidate faces, around six pods on average and up to twenty-four. The decorator is one of three used together by the teak forest biome, next to the leaf and trunk decorators, so pod density follows the trunk's shape.

I want a hard per-tree cap, kept in a private constant MAX_PODS_PER_TREE of 4. The obvious shortcut is to keep writing inside the loop and stop once a counter reaches the cap. That would always favour whichever logs come first in m_226068_, which are probably the lowest ones, so capped trees would show pods clustered on the bottom level and on the first directions of Direction.Plane.HORIZONTAL. That bias is visible in a forest. So I split the work into two phases. The loop only gathers free spots, each as a small private record FruitSpot that pairs the position with the facing the pod would get. Afterwards, if there are more spots than the cap, a Fisher-Yates shuffle driven by randomsource.m_188503_ decides which ones win, and then at most four of them are written.

The facing stays exactly as before: the record stores direction, while the offset still uses direction1. The age value still comes from m_188503_(3) and is drawn only at the moment a block is written. The tree-level 0.2F check, the 0.25F side check and the "at most 2 above the base" filter are untouched. The codec stays a unit codec returning INSTANCE, and tdt and its registration are unchanged, so nothing serialised or registered moves. The biome keeps passing TeakForestFruitDecorator.INSTANCE and gets the same object.

One edge case matters in the writing phase. Two different logs can both sit next to the same free position, for example on an irregular trunk where logs meet diagonally. In the current code the first write makes that position non-air, so the second m_226059_ check fails. That relies on context.m_226061_ writing through to what m_226059_ reads, which is probably the case. Since gathering now happens before any write, the same position can appear twice in the list. I therefore check m_226059_ again just before writing, and I count only the writes that actually happen. A duplicate spot can then neither produce a second pod nor use up one of the four slots.

The shuffle runs only when spots.size() exceeds the cap. When everything fits, the order does not matter because every spot gets a pod, and skipping the shuffle avoids spending draws for nothing. The order of draws does change for trees that pass the 0.2F check and write a pod before their last side draw. Every side draw now comes first, then the shuffle draws if any, then the age draws, whereas before the age draws were interleaved with the side draws. The same seed therefore yields different pods than before in newly generated chunks, which I accept for this feature. The comment that described the interleaving has to be rewritten, and so does the header comment, which should mention the cap.

Back to the examples with the new lines. In the single column where five sides pass, the list holds five spots. Five exceeds four, so the shuffle makes four draws, with j running from 4 down to 1, and then four pods are written with one age draw each. If only three sides pass, there is no shuffle and three pods are written, as before. On the 2x2 trunk a tree that gathers nine spots ends with exactly four pods, spread over whichever spots the shuffle puts first.

The only new library use is java.util.ArrayList, which needs an import. The record, the constant and the loops use nothing beyond what the file already calls. List.get(0) still assumes m_226068_ is non-empty, as the existing comment says, so that comment stays true.

A test should decorate a tree with a fixed seed and a wide low trunk. It should assert that no more than four cocoa states are written, that every written state's f_54117_ points from the pod back to a log, and that no position is written twice when two logs share a free neighbour. A second case with few passing sides should confirm that all gathered spots still receive pods when they number four or fewer.

@@ -1,14 +1,16 @@
 /*
  * Places Blocks.f_50262_ states beside the lower positions from context.m_226068_(), after one
- * draw for the tree has passed. Each state gets two CocoaBlock property values, and one of them
- * comes from an extra draw. As in the sibling classes, INSTANCE, a unit codec returning it and tdt
- * around that codec are built in that order, and the static block registers tdt so that m_6663_
- * can return it.
+ * draw for the tree has passed. Free spots are gathered first and at most MAX_PODS_PER_TREE of
+ * them receive a state, picked at random when there are more. Each state gets two CocoaBlock
+ * property values, and one of them comes from an extra draw. As in the sibling classes, INSTANCE,
+ * a unit codec returning it and tdt around that codec are built in that order, and the static
+ * block registers tdt so that m_6663_ can return it.
  */
 package net.galtarel.runecraft_origins.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +29,13 @@
     public static Codec<TeakForestFruitDecorator> codec = Codec.unit(() -> TeakForestFruitDecorator.INSTANCE);
 
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(TeakForestFruitDecorator.codec);
+
+    // Upper bound on pods for one tree, so wide trunks do not end up covered in fruit.
+    private static final int MAX_PODS_PER_TREE = 4;
+
+    // A free spot beside a log together with the facing its pod would get.
+    private record FruitSpot(BlockPos pos, Direction facing) {
+    }
 
     public TeakForestFruitDecorator() {
         super(0.2F);
@@ -51,6 +60,7 @@
             // Reading get(0) unchecked means m_226068_ must give a non-empty list; that entry's
             // m_123342_ value is the base.
             int i = (list.get(0)).m_123342_();
+            List<FruitSpot> spots = new ArrayList<>();
             // The filter passes positions at most 2 above the base: with a base of 70, the values
             // 70, 71 and 72 stay and 73 is dropped.
             list.stream().filter((logPos) -> logPos.m_123342_() - i <= 2).forEach((pos) -> {
@@ -61,15 +71,37 @@
                         Direction direction1 = direction.m_122424_();
                         BlockPos blockpos = pos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
                         if (context.m_226059_(blockpos)) {
-                            // CocoaBlock.f_54117_ receives direction, while the offset used
-                            // direction1. The m_188503_(3) draw for CocoaBlock.f_51736_ happens
-                            // only when a block is written, which shifts every later draw.
-                            context.m_226061_(blockpos, Blocks.f_50262_.m_49966_().m_61124_(CocoaBlock.f_51736_, Integer.valueOf(randomsource.m_188503_(3))).m_61124_(CocoaBlock.f_54117_, direction));
+                            // CocoaBlock.f_54117_ will receive direction, while the offset used
+                            // direction1. Nothing is written here, so every side draw happens
+                            // before the draws below.
+                            spots.add(new FruitSpot(blockpos, direction));
                         }
                     }
                 }
 
             });
+            // With more spots than the cap, a shuffle picks which ones receive a pod, so that the
+            // first logs in the list are not always preferred.
+            if (spots.size() > MAX_PODS_PER_TREE) {
+                for (int j = spots.size() - 1; j > 0; --j) {
+                    int k = randomsource.m_188503_(j + 1);
+                    FruitSpot swap = spots.get(j);
+                    spots.set(j, spots.get(k));
+                    spots.set(k, swap);
+                }
+            }
+            int placed = 0;
+            for (FruitSpot spot : spots) {
+                if (placed >= MAX_PODS_PER_TREE) {
+                    break;
+                }
+                // Two logs can share a free spot, so it is checked again before writing. The
+                // m_188503_(3) draw for CocoaBlock.f_51736_ happens only when a block is written.
+                if (context.m_226059_(spot.pos())) {
+                    context.m_226061_(spot.pos(), Blocks.f_50262_.m_49966_().m_61124_(CocoaBlock.f_51736_, Integer.valueOf(randomsource.m_188503_(3))).m_61124_(CocoaBlock.f_54117_, spot.facing()));
+                    ++placed;
+                }
+            }
         }
     }
 }
